The payee list scrolls on its own, and a title block with its description and search buttons can only sit outside it. That block then takes a fixed share of the height, leaving little room for payees on a short screen or with large text. Callers should be able to hand the payee list a header that scrolls away together with the rows, spans the full width and brings its own side padding. The no-results message must scroll in the same area, below the header, so it stays reachable. Existing calls without a header must keep working and keep their current spacing.

WhoToPayPayeesLayout currently builds a Column with two children: a LazyColumn holding the payee rows, and, when a search finds nobody, a centred Text under it. Only the LazyColumn scrolls. It accepts the view data and a click callback, so there is no way to put anything above the rows inside the scrolling area.

That matters because the title block, WhoToPayPayeesTitleLayout, is a separate composable. A screen that wants both has to stack them, probably in a Column of its own, and the title, description and two buttons then keep their height for good. On a short display, or with an enlarged font, the rows are left with whatever remains.

The caller cannot fix this from outside. Wrapping both pieces in a vertically scrolling Column would measure the LazyColumn with unbounded height, and Compose rejects that with an exception. The header has to become part of the lazy list itself, so the change belongs here and not in the screen.

I want a slot rather than a set of title parameters. If the list took the description and the two search callbacks directly, it would be tied to one particular header, and a screen wanting something else above the rows would be stuck again. A composable lambda called header lets the caller pass WhoToPayPayeesTitleLayout or anything else, and leaves that layout's own body alone.

The way the parameter is introduced needs care. The present function takes data and then onPayeeClick, and Kotlin callers may pass the callback either positionally, as in a call ending in an empty lambda inside the parentheses, or as a trailing lambda. An optional header placed last would capture the trailing lambda, and one placed in the middle would capture the positional one. A second overload with three required parameters avoids both traps: a two-argument call can only match the old signature, which now forwards with an empty header.

An empty header still produces an item in the list, but that item has nothing to measure and so takes no height. I prefer that to a nullable parameter and a private third function, since it leaves one real implementation and one short forwarding body. The header is always the first item, so its default index-based key never shifts when the payees change.

The spacing cannot stay in contentPadding. Today the list has medium padding at the top, small at the bottom and small on each side. With a header as the first item, the top padding would land above the header instead of between it and the first payee, and the side padding would inset a header that may well carry its own. So the vertical gaps become Spacer items around the rows, and the side inset moves to a Box around each row. I use a Box because PayeeItemLayout hands its modifier on to another composable, and how padding would be applied there still has to be checked; a wrapper leaves no doubt.

The no-results message has to move as well, and this is the part that is easy to miss. If it stayed in the outer Column under the LazyColumn, a tall header could make the list take all the available height, and the Text below it would be measured with nothing left. On a small screen with the keyboard open, a failed search would then look like a blank list. As the last item of the list, the message can always be reached by scrolling.

Take an empty payee list with the query "ab" and no header. At present isEmptyResult is true; the LazyColumn contributes medium plus small of padding, and the Text follows with its own vertical padding on top. Under the new code the empty header adds nothing, the two Spacer items contribute the same medium and small, and the Text follows with the same padding. The message lands at the same offset and keeps the full width, because the side inset belongs to the rows only. With the query "   ", isNotBlank is false in both versions and no message is shown.

Now take five payees and suppose a 300dp header on a 500dp area. Stacked outside the list, the header leaves 200dp for rows however far the user scrolls. Passed into the new overload, it occupies the first 300dp of the content and, once scrolled past, the rows get the whole 500dp. Each row keeps its small inset on both sides, and the medium gap sits between the header and the first row.

The order of evaluation changes slightly. remember and the spacing lookups belong in composable code, while the body of LazyColumn is a plain builder, so isEmptyResult and the paddings are computed before the list and captured by it. The condition and the remember keys are unchanged, so the message still appears only for a non-blank query with no payees.

With the message inside the list, the outer Column has a single child and no purpose, so it goes. LazyColumn already starts at the top and aligns to the start by default, which is what the Column asked for. The one difference is that a parent imposing a minimum size now stretches the list itself rather than a Column around it, which leaves the content where it is. PaddingValues has no remaining use in the main body, so its import goes too, and the comment at the head of the source has to describe the message and the header as they now are.

There is one consequence for anyone writing a header. Once it scrolls out of view, the lazy list may dispose of it, so state held with plain remember inside the header can be lost, while rememberSaveable survives. The title block takes its text and callbacks as parameters, so I don't expect it to suffer, but a header with a text field should keep its query outside. I put that in the comment above the new overload.

A test should pin down four things: that the two-argument call renders the rows and delivers the tapped payee, that a header leaves the viewport after scrolling far enough, that "ab" with no payees shows the message below the header, and that a blank query shows none. A constrained height is worth using for the third, since that is where the old arrangement would fail. I also add a preview that combines the title block with an empty search, because it puts the header and the message together in one list.

@@ -3,8 +3,10 @@
  * description and two search buttons, and a scrolling list of payee rows. WhoToPayPayeesLayout
  * draws one PayeeItemLayout row for each entry in the view data's payee list, and each row passes
  * its own item back through the shared onPayeeClick callback. When a non-blank search query yields
- * no payees, a centred no-results message appears under the list. The two private previews feed
- * fixed sample data and no-op callbacks into the public layouts.
+ * no payees, a centred no-results message appears as the last item of the list. A second
+ * WhoToPayPayeesLayout also takes a header, such as WhoToPayPayeesTitleLayout, which scrolls away
+ * together with the rows. The private previews feed fixed sample data and no-op callbacks into the
+ * public layouts.
  */
 package com.evsara.shared.presentation.ui.brasavio.whotopay.views
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -126,43 +127,60 @@
     onPayeeClick: (PayeeItemViewData) -> Unit
 )
 {
-    // The list comes first and the optional no-results message is placed under it, both aligned to
-    // the top start.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // Top padding uses medium spacing and bottom padding uses small spacing. Because
-        // contentPadding is applied inside the scrolling area, this space scrolls together with
-        // the rows instead of staying fixed.
-        val topPadding = MaterialTheme.getSharedSpacing().medium
-        val bottomPadding = MaterialTheme.getSharedSpacing().small
-
-        // Start and end use the same small spacing, so the rows are inset evenly on both sides.
-        LazyColumn(contentPadding = PaddingValues(start = MaterialTheme.getSharedSpacing().small, top = topPadding, end = MaterialTheme.getSharedSpacing().small, bottom = bottomPadding))
-        {
-
-            // Every payee is rendered with the same onPayeeClick, and each row reports which payee
-            // was tapped by passing its own item.
-            items(items = data.payees) { payee ->
+    // Without a header the list starts directly with the payees; an empty header takes no height.
+    WhoToPayPayeesLayout(data = data, header = {}, onPayeeClick = onPayeeClick)
+}
+
+// ========================================================================================================================
+// ========================================================================================================================
+
+// WhoToPayPayeesLayout with a header
+
+// The header is the first item of the list, so it scrolls away with the rows. It gets the full
+// width and brings its own side padding. It may be disposed while scrolled out of view, so state
+// that must survive belongs in rememberSaveable or outside the header.
+@Composable
+fun WhoToPayPayeesLayout(
+    data: WhoToPayViewData,
+    header: @Composable () -> Unit,
+    onPayeeClick: (PayeeItemViewData) -> Unit
+)
+{
+    // The space above and below the rows is drawn as list items, so it scrolls with them and the
+    // top one separates the header from the first row.
+    val topPadding = MaterialTheme.getSharedSpacing().medium
+    val bottomPadding = MaterialTheme.getSharedSpacing().small
+    val rowPadding = MaterialTheme.getSharedSpacing().small
+
+    // Pulling out the payee list gives the remember block a plain key to watch alongside the
+    // query.
+    val payees = data.payees
+    // The result is recalculated only when the payee list or the query changes. For example,
+    // no payees with query "ab" gives true, while no payees with query "   " gives false
+    // because isNotBlank rejects whitespace.
+    val isEmptyResult = remember(payees, data.searchQuery) {
+        payees.isEmpty() && data.searchQuery.isNotBlank()
+    }
+
+    LazyColumn {
+
+        item { header() }
+
+        item { Spacer(modifier = Modifier.height(topPadding)) }
+
+        // Every payee is rendered with the same onPayeeClick, and each row reports which payee
+        // was tapped by passing its own item. Only the rows are inset, evenly on both sides.
+        items(items = payees) { payee ->
+            Box(modifier = Modifier.padding(horizontal = rowPadding)) {
                 PayeeItemLayout(payeeItem = payee, onPayeeClick = onPayeeClick)
             }
         }
 
-        // Pulling out the payee list gives the remember block a plain key to watch alongside the
-        // query.
-        val payees = data.payees
-        // The result is recalculated only when the payee list or the query changes. For example,
-        // no payees with query "ab" gives true, while no payees with query "   " gives false
-        // because isNotBlank rejects whitespace.
-        val isEmptyResult = remember(payees, data.searchQuery) {
-            payees.isEmpty() && data.searchQuery.isNotBlank()
-        }
+        item { Spacer(modifier = Modifier.height(bottomPadding)) }
 
         // An empty list with a blank query shows nothing here, so the no-results text appears only
         // after an actual search.
-        if (isEmptyResult) {
+        if (isEmptyResult) item {
 
             // The message fills the width and its text is centred, with horizontal and vertical
             // spacing from the theme instead of the list's spacing.
@@ -187,6 +205,8 @@
 // ========================================================================================================================
 
 // WhoToPayPayeesTitleLayout
+
+// Can stand on its own above other content or be passed as the header of WhoToPayPayeesLayout.
 @Composable
 fun WhoToPayPayeesTitleLayout(
     description : String,
@@ -288,3 +308,24 @@
 
 // ========================================================================================================================
 // ========================================================================================================================
+
+// WhoToPayBuddiesWithHeaderLayoutPreview
+
+@Preview(showBackground = true)
+@Composable
+private fun WhoToPayBuddiesWithHeaderLayoutPreview()
+{
+    val description = "Send to your buddies and receive a bonus"
+
+    // A search without matches shows the header and the no-results message in the same list.
+    val whoToPayViewData = WhoToPayViewData("ab", description, emptyList())
+
+    WhoToPayPayeesLayout(
+        data = whoToPayViewData,
+        header = { WhoToPayPayeesTitleLayout(description, {}, {}) },
+        onPayeeClick = {}
+    )
+}
+
+// ========================================================================================================================
+// ========================================================================================================================
